When a live is shared, paid for or asks who the user is, our side of the live module says nothing in the log. A share can go out without its link, a checkout can fail to open, and the user details can be handed over with ids empty, and afterwards nobody can tell which happened. We want the log to show what was being paid for, whether the checkout failed to open, and which share or user details were empty. Token and id values must stay out of the log, and behaviour must otherwise stay as it is.

Three hand-overs matter here: the share intent, the start of the checkout and getTokenInfo(). Each passes on whatever values it has and leaves no trace. The share text is the content, a space and the short link, whatever those hold. The checkout is a bare context.startActivity(intent). getTokenInfo() feeds nine values straight into a constructor. If one of them is blank, the fault only appears later, somewhere else, with nothing pointing back to this side.

The checkout deserves the most detail, because money is involved and there are two ways for it to go wrong. The activity may not start, or it may start for a user whose opid or openid is empty. The second matters because H5PayRequest and PrepaymentRequest both send those ids as opId and openId. So I want one line before the start with the type, id and price, naming either id if it is blank, and an error line carrying the same item if the start throws.

On that failure I log and rethrow the same exception. Swallowing it would turn a visible crash into a button that does nothing, which is a change of behaviour nobody asked for. I catch RuntimeException rather than only the missing-activity case, since a refused start is just as interesting, and rethrowing means the wider catch hides nothing. The crash trace alone would not say which item was being bought; the extra line does.

Privacy decides the shape of the rest. The simplest diagnostic would print the values, but a token or user id has no business in a log. What I need to know is which field is blank, so a small private helper takes name and value pairs and returns only the names whose value is null or empty. All three places ask that same question, so one helper serves them all and keeps the wording alike. The type, item id and price are printed as they are, since they describe the goods and not the person.

For the share, take a live with the title "Evening talk", the content "Join us" and an empty short link. Today the receiving app gets "Join us " with nothing after the space, and the log is silent. With the change the same text goes out, and the log warns "Sharing a live without shortUrl". A live with all three parts filled in logs nothing, so ordinary sharing adds no noise. I don't block the incomplete share, because the title and content may still be worth sending.

For the user details, blank ids are normal when nobody is signed in and suspicious when somebody is. I therefore log at warning level when isLoggedIn() is true and at debug level otherwise, with the flag in the message. A signed-in user with a token and a userId but no openid or opid gives "Token info without openid, opid, loggedIn=true". A signed-out user with all four blank gives the four names and loggedIn=false at debug. An account that never had an openid would probably warn every time, which I accept because the line names the field.

In getTokenInfo() I read the token, userId, openid and opid once into locals and pass those same locals to the constructor, so the log describes exactly what is handed over. The constructor still gets its arguments in the same positions. How often the live module asks for this object still has to be checked; if it polls, the debug line for signed-out users could become chatty.

A test should pin down that an exception from startActivity still reaches the caller after the error is logged, and that no message contains the token or an id of the user. It should also cover a null value and an empty one being named alike, several names being joined with a comma, and a complete share staying quiet. Callers need no changes: LiveSeriesPresenter still calls pay with type 4 and shareLive exactly as it does now.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.veldania.priritor.MainApplication;
 import com.veldania.priritor.live.LiveManager;
@@ -20,6 +21,8 @@
  */
 public final class LiveHelper {
 
+    private static final String TAG = "LiveHelper";
+
     private LiveHelper() {
     }
 
@@ -91,6 +94,11 @@
         send.setType("text/plain");
         send.putExtra(Intent.EXTRA_SUBJECT, text(info.getTitle()));
         send.putExtra(Intent.EXTRA_TEXT, text(info.getContent()) + " " + text(info.getShortUrl()));
+        String empty = emptyNames("title", info.getTitle(), "content", info.getContent(),
+                "shortUrl", info.getShortUrl());
+        if (!empty.isEmpty()) {
+            Log.w(TAG, "Sharing a live without " + empty);
+        }
         Intent chooser = Intent.createChooser(send, text(info.getTitle()));
         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(chooser);
@@ -117,7 +125,29 @@
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        String item = "type=" + type + ", id=" + id + ", price=" + price;
+        String empty = emptyNames("opid", getOpid(), "openid", getOpenid());
+        Log.i(TAG, "Opening the checkout for " + item + (empty.isEmpty() ? "" : ", without " + empty));
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "The checkout did not open for " + item, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Takes name, value pairs and gives the names whose value is null or empty, for the log. The
+     * values themselves (tokens, user ids) are never part of the result.
+     */
+    private static String emptyNames(String... pairs) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            if (TextUtils.isEmpty(pairs[i + 1])) {
+                names.append(names.length() == 0 ? "" : ", ").append(pairs[i]);
+            }
+        }
+        return names.toString();
     }
 
     /** What the live module asks of this app. */
@@ -161,8 +191,19 @@
 
         @Override
         public LiveTokenInfo getTokenInfo() {
-            return new LiveTokenInfo(getToken(), getUserName(), getNickName(), getUserImage(), getUserId(),
-                    getOpenid(), getOpid(), "", getAppId());
+            String token = getToken();
+            String userId = getUserId();
+            String openid = getOpenid();
+            String opid = getOpid();
+            String empty = emptyNames("token", token, "userId", userId, "openid", openid, "opid", opid);
+            if (!empty.isEmpty()) {
+                // Expected while signed out, worth a warning once signed in.
+                boolean loggedIn = LiveHelper.isLoggedIn();
+                Log.println(loggedIn ? Log.WARN : Log.DEBUG, TAG,
+                        "Token info without " + empty + ", loggedIn=" + loggedIn);
+            }
+            return new LiveTokenInfo(token, getUserName(), getNickName(), getUserImage(), userId,
+                    openid, opid, "", getAppId());
         }
 
         @Override
